The clarity list in the player settings dialog can't follow a change of video. The adapter has no supported way to take a new list of clarities. Callers can't ask which clarity is highlighted, so they must track it separately. Every selection change rebinds and redraws every row, and each click handler works on the item captured when its row was last bound.

The adapter should accept a replacement list and keep the current selection. It should report the selected clarity, and redraw only the rows whose highlight changes. Clicks should always act on the row's current item.

Right now the adapter tracks the selection as a string in lastClickText, starting from the HD resource string. onBindViewHolder compares that string with each item's getClarityString to pick blue or grey. The same bind also installs a fresh anonymous click listener on holder.itemView. That listener closes over the local item and clarityText from that bind, so the click logic is rebuilt on every bind. It always refers to the item that was at that position when the row was last bound, not when it is tapped.

After a click on a different row, the code calls notifyDataSetChanged, then the listener, then sets lastClickText. setSelectedText and setSelectedClarity also end with notifyDataSetChanged. Any selection change throws away the whole dataset state and rebinds every row, even though at most the rows matching the old and new strings can change colour.

The missing pieces for the dialog are just as concrete. clarities is a public field, so it can be reassigned. Nothing then tells the RecyclerView, and rows already bound keep listeners pointing at old items. There is also no way to ask the adapter which ClarityItem is highlighted. The dialog already tracks items it passes to setSelectedClarity, probably because the adapter can't report one back.

I want to reshape selection handling around this file's own job. The click handling moves into ClarityViewHolder's constructor, so each view gets one listener for its whole life. That listener reads getAdapterPosition at tap time and fetches the item from clarities then. Replacing the list can no longer leave a handler acting on a stale item. If the position is NO_POSITION, for instance while a full refresh is pending, or if it falls outside the current list, the click is ignored and the instrumentation exit call still runs. The early return when the tapped text equals lastClickText stays, with its comment, so a tap on the current clarity still does not call the listener again.

For the redraw, I keep the string-based matching that the field's comment documents. Several items with the same string are all highlighted, and null matches only null. A single remembered position would change that behaviour. A new private helper, updateSelection, stores the new text, then walks clarities. It calls notifyItemChanged for every row whose string equals either the old or the new selection. That rebinds exactly the rows whose colour can differ and keeps the multi-match semantics. setSelectedText and setSelectedClarity go through the same helper, so programmatic moves get the same narrow refresh. They still never call the listener, and setSelectedClarity still requires a non-null item.

On a click, the order stays as it is: the listener runs first, then the selection is recorded. Today, if the listener itself calls setSelectedClarity, the later assignment wins. With the helper the same holds, because updateSelection runs after the listener and redraws rows matching whatever text the listener had set. That text counts as the old selection at that point.

For list replacement I add setClarities, which swaps the list and calls notifyDataSetChanged. Here a full refresh is correct, since row count and content may both change. It deliberately leaves lastClickText alone. If the new video offers the same clarity string, it stays highlighted. If it doesn't, no row is highlighted, which matches how the initial HD default already behaves when HD is missing. I considered clearing or resetting the selection on replacement. That would silently change what the dialog shows across videos and would call for a policy the dialog should own.

getSelectedClarity walks the current list and returns the first item whose string equals lastClickText, or null if none does. Returning the first match fits the duplicate-string rule: all matching rows look selected, and any of them is an equally valid answer. Returning a list would complicate every caller for a case the dialog probably never produces.

Names callers rely on stay put. lastClickText, clarities, clickListener, setClickListener, setSelectedText, setSelectedClarity, the listener interface and the holder's textView keep their signatures. The dialog's constructor call and its two setSelectedClarity calls compile as before and get the same highlighting. No import is needed: RecyclerView, View, TextUtils and the instrumentation class are already imported. The comment about notifyDataSetChanged scheduling a rebind disappears with the code it described. The file header gains a sentence about the narrower refresh, and the other header statements stay true.

Take a list of three items with strings A, B and C, with B selected. Today a tap on C calls notifyDataSetChanged, which rebinds all three rows and reinstalls three click listeners. Then it calls the listener with C and sets lastClickText to C. With the new lines, the tap reads position 2 and gets C. It calls the listener, then updateSelection("C"). That notifies position 1, whose string matches the old text B, and position 2, which matches C. Row 0 is untouched. Now take A, B, B, C with A selected, and setSelectedText("B"). Positions 0, 1 and 2 are notified. Both B rows turn blue, just as the full refresh does now.

For the stale-item case, say a row at position 0 was bound to A and the list is then replaced with X and Y via setClarities. The full refresh is pending, so getAdapterPosition gives NO_POSITION and a tap does nothing. Once the refresh is done, the same view reports position 0 and the tap acts on X. Under the present code, the captured A would have been sent to the listener if the field had been swapped without a rebind.

Tests should pin down a few things. Tapping the selected row does not call the listener. Tapping another row calls it once with the tapped item and leaves getSelectedClarity returning that item. setSelectedClarity and setSelectedText never call the listener. Duplicate strings are all highlighted and getSelectedClarity returns the first of them. setClarities keeps a selection whose string is still present, and leaves nothing highlighted when it is not. A test on the notifications themselves should check that only the old and new matching positions receive item-changed events.

@@ -2,7 +2,8 @@
  * Shows clarity options as text rows in a RecyclerView and colours the selected one blue and the
  * rest grey. The selection is tracked by clarity string in lastClickText, not by position, and
  * starts as the HD string. Clicking a different row notifies the listener and records its text.
- * setSelectedText and setSelectedClarity move the highlight without calling the listener.
+ * setSelectedText and setSelectedClarity move the highlight without calling the listener. A change
+ * of selection only rebinds the rows whose text matches the old or the new selection.
  */
 package com.elnoren.mobile.player.course;
 
@@ -39,6 +40,15 @@
         lastClickText = context.getString(R.string.clarity_HD);
     }
 
+    /**
+     * Replaces the shown clarities. The selection is kept by text, so it stays highlighted when the
+     * new list contains the same clarity string, and no row is highlighted otherwise.
+     */
+    public void setClarities(List<ClarityItem> newClarities) {
+        this.clarities = newClarities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return clarities == null ? 0 : clarities.size();
@@ -55,26 +65,24 @@
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, com.gartetor.R.color.color_666666));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // Clicking the row already selected returns early, so the listener is not called
-                // again for the current clarity.
-                if (TextUtils.equals(lastClickText, clarityText)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // This only schedules a rebind; rows are redrawn on a later layout pass, after
-                // lastClickText is updated below, so they pick up the new selection.
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onClarityClick(item);
-                }
-                lastClickText = clarityText;
-                NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Records newText as the selection and rebinds only the rows whose text equals the previous or
+     * the new selection, since no other row can change colour.
+     */
+    private void updateSelection(String newText) {
+        String oldText = lastClickText;
+        lastClickText = newText;
+        if (clarities == null) {
+            return;
+        }
+        for (int i = 0; i < clarities.size(); i++) {
+            String text = clarities.get(i).getClarityString();
+            if (TextUtils.equals(text, oldText) || TextUtils.equals(text, newText)) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @NonNull
@@ -88,15 +96,28 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the first item whose string equals the selected text, or null when no item matches.
+     */
+    public ClarityItem getSelectedClarity() {
+        if (clarities == null) {
+            return null;
+        }
+        for (ClarityItem item : clarities) {
+            if (TextUtils.equals(lastClickText, item.getClarityString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedText(String selectedText) {
-        this.lastClickText = selectedText;
-        notifyDataSetChanged();
+        updateSelection(selectedText);
     }
 
     public void setSelectedClarity(ClarityItem clarityItem) {
         // clarityItem must be non-null; its string becomes the highlighted text.
-        this.lastClickText = clarityItem.getClarityString();
-        notifyDataSetChanged();
+        updateSelection(clarityItem.getClarityString());
     }
 
     public interface ClarityClickListener {
@@ -109,6 +130,32 @@
         public ClarityViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // The item is read at click time, so a replaced list never hands out a stale one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clarities == null
+                            || position >= clarities.size()) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    ClarityItem item = clarities.get(position);
+                    String clarityText = item.getClarityString();
+                    // Clicking the row already selected returns early, so the listener is not called
+                    // again for the current clarity.
+                    if (TextUtils.equals(lastClickText, clarityText)) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClarityClick(item);
+                    }
+                    updateSelection(clarityText);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
